A promotion shown on one activity is not reliably tied to that activity. The show callbacks read orientation from whatever activity was stored last, and the rotation lock, its restore on close and the open, fail, close and leave events all go through that same stored activity. A call to initialize with another activity, during the network wait or while the dialog is up, therefore filters ads for the wrong screen, locks the wrong activity and leaves the showing one stuck. Every part of a show should stay with the activity it was requested on.

Every public entry point writes its activity into mActivity. initialize does this too, and it does so even while a show is in progress, because it never looks at mShowing. The show methods pass their own activity to the fragment manager that opens the dialog, and to isAppInstalled and FullScreenPopupDialog. Everything else in a show runs through mActivity: the orientation filter in the more-games and full-screen callbacks, the single-ad image check in the ending popup, openAndLockOrientation, and the notify methods that post events and restore the saved orientation. The comment in the ending callback claims that mActivity is the activity this call just set. That only holds if nothing calls initialize before the response arrives.

Here is a concrete case. showMoreGames(A) runs while A is in portrait with an unspecified requested orientation. Before the response arrives, initialize(B) runs with B in landscape. Today the filter reads landscape from B and drops every ad whose horizontal URL is empty, even though the dialog opens on A in portrait. openAndLockOrientation then saves B's requested orientation, locks B, and posts onOpened through B. A never gets locked and can rotate under the dialog.

The other case is worse. The dialog is already open on A, and A is locked to SCREEN_ORIENTATION_PORTRAIT with unspecified saved. Then initialize(B) runs. When the dialog closes, BaseCrossDialog calls notifyClosed. That method applies the unspecified value to B and leaves A stuck in portrait for the rest of its life. notifyClosed also calls setRequestedOrientation on mActivity before it checks mActivity for null, while every other notify method checks first.

The root problem is that one field serves two roles. It means "the latest activity we were handed" and also "the activity this promotion belongs to". I want to keep mActivity for the first role, which initialization events rely on, and record the second role in its own field, mShowingActivity. A show method sets this field at the point where it accepts the request, in the same synchronized block that sets mShowing. A rejected show returns before either assignment, so it cannot disturb the promotion in progress. notifyFailedToShow and notifyClosed clear the field together with mShowing, so the two always describe the same promotion.

One alternative the code suggests is to stop initialize from overwriting mActivity while mShowing is true. That would make the initialization result post through the old activity, which may be finishing. It would also tangle two unrelated flows and still leave the field with two jobs. Another alternative is to pass the activity from each callback into openAndLockOrientation and the notify methods. But those methods are public, and notifyClosed is called from BaseCrossDialog with only a type and a flag, so the activity has to live in this object anyway. A dedicated field keeps every existing signature, and the callers' lines compile and behave as before.

To resolve which activity a show event belongs to, I add a small private helper, getShowActivity. It returns mShowingActivity when that field is set and otherwise falls back to mActivity. The fallback matters for notifyLeftApplication. Nothing shows whether BaseCrossDialog calls it before or after notifyClosed, and if it comes after, the show activity is already cleared. Falling back to the stored activity keeps today's behaviour for that ordering instead of dropping the event.

For the filtering, the show callbacks already capture the activity as a final parameter and use it for the dialog. The orientation check should read from that same activity. The check is currently written out three times: two identical backward loops and one if-else chain that computes imageExist. I fold them into hasImageForOrientation(Activity, DisplayAd) and a removeAdsWithoutImage(Activity, List) that walks backwards and calls it. Each call site then passes the show's activity explicitly. This also removes the separate place where the ending popup could diverge from the other two.

The rules must stay exactly the same. Under portrait, an ad survives only with a non-empty vertical URL. Under landscape, it needs a non-empty horizontal URL. With any other orientation it is kept, which matches the old loops' fall-through and the ending popup's imageExist = true branch. The backward walk stays, together with its size-3 example, because remove(i) still shifts the list. The old loop read the orientation again on every iteration. The helper also reads it per ad, which makes no difference since nothing changes the configuration during the loop. The explanatory comments move to the helpers, and the comment in the ending callback now says that the activity this call was given decides the check.

openAndLockOrientation takes the show activity once into a local variable and uses it for getRequestedOrientation, the rotation and configuration reads, the setRequestedOrientation switch, and the onOpened post. The rotation arithmetic and the switch stay the same. In the first example, a portrait-natural device showing on A in portrait reports ROTATION_0 with ORIENTATION_PORTRAIT. The condition is false, so A gets SCREEN_ORIENTATION_PORTRAIT and mSavedOrientation holds A's unspecified value. Previously B's value would have been saved and B's landscape rotation used.

notifyClosed now reads the show activity, then clears mShowing and mShowingActivity under mLock. If the activity is non-null, it restores mSavedOrientation on that activity and posts onClosed through it. In the second example, A gets its unspecified orientation back and B is left alone. The earlier unguarded setRequestedOrientation now sits inside the null check, so a close that arrives with no activity at all does nothing instead of throwing. That is the only caller-visible difference outside the activity choice. notifyFailedToShow follows the same pattern, so a NO_FILL or NETWORK_ERROR for a show on A is posted on A's UI thread even after initialize(B). notifyLeftApplication only posts, through getShowActivity.

The show methods already set mShowing under mLock. Clearing it in the notify methods happened without the lock. Those methods likely run on the HTTP callback thread or the UI thread, so I take mLock in notifyFailedToShow and notifyClosed to read the show activity and clear both fields in one step. Java monitors are reentrant. If whenInitialized runs a callback synchronously inside the show method's synchronized block, taking the lock again on the same thread does not deadlock. The initialization notifiers keep using mActivity unchanged, and so does preloadImages, which already used its own parameter.

Several comments become false and must change. The class header says outcomes go through "that activity". The mActivity field comment says callbacks read orientation from it. The openAndLockOrientation javadoc says it needs mActivity. The notifyFailedToShow, notifyLeftApplication and notifyClosed javadocs need to name the activity they now use. The new field gets a comment that says when it is set and when it is cleared.

A test should start a show on activity A, call initialize with activity B before the response, then deliver a response. It should assert that filtering followed A's orientation, that A's requested orientation is locked and B's is untouched, and that onOpened ran on A. A second case should call initialize(B) while the dialog is open, close it, and check that A gets its saved orientation back and B does not change. A third should check that after a failure or a close the next show records its own activity. It should also check that a show rejected because another is in progress leaves the first promotion's activity in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the cross-promotion flow. Each public entry point stores the caller's activity, builds an
  * API request and hands it to SessionManager.whenInitialized, and outcomes reach the registered
- * listener through runnables posted on that activity's UI thread. The three show methods check and
+ * listener through runnables posted on an activity's UI thread: show outcomes on the activity the
+ * show was requested on, initialization outcomes on the latest stored one. The three show methods check and
  * set one shared mShowing flag under mLock, so a second show request is dropped until
  * notifyFailedToShow or notifyClosed clears the flag. A successful show filters the returned ads
  * by screen orientation, opens a dialog and calls openAndLockOrientation, which saves the
@@ -52,10 +53,18 @@
     private static final int TYPE_ENDING_POPUP = 3;
 
     /**
-     * Activity from the latest initialize or show call; callbacks read its orientation and post
-     * listener events through it, and the notify methods drop events while it is null.
+     * Activity from the latest initialize or show call; initialization events are posted through
+     * it, and show events fall back to it when no promotion is in progress. Events are dropped
+     * while the activity they would use is null.
      */
     private Activity mActivity;
+    /**
+     * Activity that the promotion in progress was requested on. A show call sets it when it is
+     * accepted, and notifyFailedToShow or notifyClosed clears it, so a later initialize call that
+     * replaces mActivity cannot redirect the orientation filter, the rotation lock, its restore or
+     * the show events to another activity.
+     */
+    private Activity mShowingActivity;
     private String mTrackingInfo;
     private CrossPromotionListener mListener;
     /**
@@ -139,6 +148,7 @@
             if (mShowing) return;
             mShowing = true;
             mActivity = activity;
+            mShowingActivity = activity;
 
             HttpCall<MoreGamesBanner> call = SessionManager.getApiService().getMoreGamesBanner();
             HttpCallback<MoreGamesBanner> callback = new HttpCallback<MoreGamesBanner>() {
@@ -157,18 +167,9 @@
                         return;
                     }
                     final List<DisplayAd> data = response.getBody().getDisplayAdList();
-                    // Walks backwards so that remove(i) only shifts entries already checked; for
-                    // example, with size 3, removing index 2 leaves indices 0 and 1 unchanged. An
-                    // ad is dropped when its image URL for the current orientation is empty; with
-                    // an undefined orientation nothing is dropped.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        final int orientation = mActivity.getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT && TextUtils.isEmpty(data.get(i).getVerticalImageUrl())) {
-                            data.remove(i);
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && TextUtils.isEmpty(data.get(i).getHorizontalImageUrl())) {
-                            data.remove(i);
-                        }
-                    }
+                    // An ad is dropped when its image URL for the orientation of the activity this
+                    // call was given is empty; with an undefined orientation nothing is dropped.
+                    removeAdsWithoutImage(activity, data);
                     // If filtering removed everything, this counts as NO_FILL, as in the full-screen popup.
                     if (data.isEmpty()) {
                         notifyFailedToShow(TYPE_MORE_GAMES, AdiscopeError.NO_FILL);
@@ -208,6 +209,7 @@
             if (this.mShowing) return;
             this.mShowing = true;
             this.mActivity = activity;
+            this.mShowingActivity = activity;
 
             HttpCall<FullScreenBanner> call = SessionManager.getApiService().getFullScreenBanner();
             HttpCallback<FullScreenBanner> callback = new HttpCallback<FullScreenBanner>() {
@@ -224,16 +226,9 @@
                         return;
                     }
                     final List<DisplayAd> data = response.getBody().getDisplayAdList();
-                    // Uses the same orientation filter as showMoreGames, walking backwards for the
-                    // same index reason.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        final int orientation = mActivity.getResources().getConfiguration().orientation;
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT && TextUtils.isEmpty(data.get(i).getVerticalImageUrl())) {
-                            data.remove(i);
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE && TextUtils.isEmpty(data.get(i).getHorizontalImageUrl())) {
-                            data.remove(i);
-                        }
-                    }
+                    // Uses the same orientation filter as showMoreGames, against the activity that
+                    // shows the dialog.
+                    removeAdsWithoutImage(activity, data);
                     // Drops ads for packages that have a launch intent on this device; an ad with
                     // an empty package id is kept.
                     for (int i = data.size() - 1; i >= 0; i--) {
@@ -291,6 +286,7 @@
             if (this.mShowing) return;
             this.mShowing = true;
             this.mActivity = activity;
+            this.mShowingActivity = activity;
 
             HttpCall<EndingBanner> call = SessionManager.getApiService().getEndingBanner();
             HttpCallback<EndingBanner> callback = new HttpCallback<EndingBanner>() {
@@ -307,20 +303,10 @@
                         return;
                     }
                     DisplayAd displayAd = response.getBody().getDisplayAd();
-                    // The orientation comes from mActivity, which this call has just set to the
-                    // activity it was given.
-                    final int orientation = mActivity.getResources().getConfiguration().orientation;
-                    final boolean imageExist;
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        imageExist = !TextUtils.isEmpty(displayAd.getVerticalImageUrl());
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        imageExist = !TextUtils.isEmpty(displayAd.getHorizontalImageUrl());
-                    } else {
-                        // If the orientation is neither portrait nor landscape, the image is
-                        // assumed to exist and the ad goes ahead.
-                        imageExist = true;
-                    }
-                    if (!imageExist) {
+                    // The orientation comes from the activity this call was given, even if a later
+                    // initialize call has replaced mActivity. If the orientation is neither
+                    // portrait nor landscape, the image is assumed to exist and the ad goes ahead.
+                    if (!hasImageForOrientation(activity, displayAd)) {
                         notifyFailedToShow(TYPE_ENDING_POPUP, AdiscopeError.NO_FILL);
                         return;
                     }
@@ -365,6 +351,46 @@
 
 
     /**
+     * Walks backwards so that remove(i) only shifts entries already checked; for example, with
+     * size 3, removing index 2 leaves indices 0 and 1 unchanged. An ad is dropped when
+     * hasImageForOrientation rejects it for the given activity.
+     */
+    private void removeAdsWithoutImage(Activity activity, List<DisplayAd> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!hasImageForOrientation(activity, data.get(i))) {
+                data.remove(i);
+            }
+        }
+    }
+
+
+    /**
+     * True when the ad has a non-empty image URL for the activity's current orientation; with an
+     * orientation that is neither portrait nor landscape every ad counts as having an image.
+     */
+    private boolean hasImageForOrientation(Activity activity, DisplayAd ad) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return !TextUtils.isEmpty(ad.getVerticalImageUrl());
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !TextUtils.isEmpty(ad.getHorizontalImageUrl());
+        }
+        return true;
+    }
+
+
+    /**
+     * Activity that show results belong to: the one the promotion in progress was requested on,
+     * or mActivity when no promotion is recorded.
+     */
+    private Activity getShowActivity() {
+        final Activity showing = mShowingActivity;
+        return showing != null ? showing : mActivity;
+    }
+
+
+    /**
      * A package counts as installed when the package manager returns a launch intent for it; an
      * empty or null id returns false without querying.
      */
@@ -375,18 +401,20 @@
 
 
     /**
-     * Needs mActivity to be set; it stores the current requested orientation in mSavedOrientation
-     * before overriding it, so notifyClosed can undo the change.
+     * Works on the activity the promotion in progress was requested on (mActivity when none is
+     * recorded); it stores that activity's requested orientation in mSavedOrientation before
+     * overriding it, so notifyClosed can undo the change on the same activity.
      */
     public void openAndLockOrientation(final int type) {
+        final Activity activity = getShowActivity();
         // Lock the current screen rotation while the popup is shown
-        mSavedOrientation = mActivity.getRequestedOrientation();
+        mSavedOrientation = activity.getRequestedOrientation();
         // Each display rotation maps to the fixed orientation that matches it. For example,
         // ROTATION_270 maps to reverse landscape on a device whose natural orientation is portrait.
         // A device whose natural orientation is landscape is turned one step further, so that
         // ROTATION_0 maps to landscape. Any other value leaves the requested orientation unchanged.
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-        final int orientation = mActivity.getResources().getConfiguration().orientation;
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final int orientation = activity.getResources().getConfiguration().orientation;
         // Example: a device whose natural orientation is landscape, held in landscape, reports
         // ROTATION_0 (0) with ORIENTATION_LANDSCAPE; this becomes 1, ROTATION_90, and the switch
         // requests LANDSCAPE.
@@ -398,22 +426,22 @@
         }
         switch (rotation) {
             case Surface.ROTATION_0:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case Surface.ROTATION_90:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case Surface.ROTATION_180:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case Surface.ROTATION_270:
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
         }
-        // onOpened is posted to the UI thread after the orientation request, and the listener is
-        // checked for null only when the runnable runs.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        // onOpened is posted to the UI thread of the same activity after the orientation request,
+        // and the listener is checked for null only when the runnable runs.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -428,13 +456,18 @@
 
     /**
      * Every caller reaches this before openAndLockOrientation, so no orientation is restored; it
-     * only clears mShowing so the next show call can proceed, then posts onFailedToShow with the
-     * type and error.
+     * clears mShowing and the activity of the failed show so the next show call can proceed, then
+     * posts onFailedToShow with the type and error on the activity the show was requested on.
      */
     public void notifyFailedToShow(final int type, final AdiscopeError error) {
-        mShowing = false;
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        final Activity activity;
+        synchronized (mLock) {
+            activity = getShowActivity();
+            mShowing = false;
+            mShowingActivity = null;
+        }
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -448,11 +481,13 @@
 
 
     /**
-     * Only posts onLeftApplication; mShowing and the locked orientation stay as they are.
+     * Only posts onLeftApplication, on the activity of the promotion in progress or mActivity when
+     * none is recorded; mShowing and the locked orientation stay as they are.
      */
     public void notifyLeftApplication(final int type) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        final Activity activity = getShowActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
@@ -466,14 +501,20 @@
 
 
     /**
-     * Ends a shown promotion: it clears mShowing, restores the orientation saved by
-     * openAndLockOrientation and posts onClosed with the caller's flag.
+     * Ends a shown promotion: it clears mShowing and the activity of the promotion, restores the
+     * orientation saved by openAndLockOrientation on that same activity and posts onClosed with
+     * the caller's flag through it.
      */
     public void notifyClosed(final int type, final int flag) {
-        mShowing = false;
-        mActivity.setRequestedOrientation(mSavedOrientation);
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        final Activity activity;
+        synchronized (mLock) {
+            activity = getShowActivity();
+            mShowing = false;
+            mShowingActivity = null;
+        }
+        if (activity != null) {
+            activity.setRequestedOrientation(mSavedOrientation);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
